A context assertion rejects a candidate test form when the form already on the stack has no code to compare against. If the context reference yields null, the test form is reported as violating the context, although the method's own description says a violation requires both codes to be obtained and to differ. An empty reference on the context side should constrain nothing, just as an empty reference on the test form already does. Otherwise valid forms are ruled out because of a blank field. With context debugging on, the trace should say why such a form passes.

The rule for this check is stated in the comment on contextFormViolatesContext: it returns true only when both form codes are obtained and they differ. The same comment then lists what lets a test form pass: a reference exception on either path, or a null code from the test form path. A null code from the context path is missing from that list, and the code does not handle it either. The first sentence and the behaviour therefore disagree for exactly one combination, a test form that has a code and a context reference that has none.

The cause is the final comparison. testFormViolatesContext is computed as the negation of testFormReferencedFormCode.equals(referencedFormCode). By then the test form code is known to be non-null, because the earlier check returns false when it is null, but nothing says the same about referencedFormCode. Assuming FevString.equals follows the usual contract, comparing with null gives false, the negation gives true, and a missing value counts as a mismatch.

Take a test form whose path gives the code A1 while the context reference gives null. Under the present lines the comparison is A1 against null, so the method returns true and the form is a violation. Under the new lines the null is noticed before the comparison and the method returns false. With A1 on the test side and B2 on the context side, both versions return true, and with A1 on both sides both return false. Only the null context case changes its answer.

I think passing is the right outcome, not merely the one that matches the comment. An assertion exists to say that two references must lead to the same form. If the reference that sets the context leads nowhere, there is no form to agree with, and no test form carrying a code could ever satisfy it. Every such candidate would be refused because of a blank field on the context form. The test side already follows this reasoning, since a null there passes, and reference exceptions are described as passing on either path. Treating the context side the same way makes the rule symmetric.

The shortest fix would be to fold a null test into the boolean expression. I prefer a separate early return, because the debug output after the comparison probably prints the two codes side by side as equal or unequal, and a null next to a real code reported as a match would mislead anyone reading the trace. The separate branch writes its own message under Log.isContextDebug(), naming the form type of the context path together with the test form's code and type. The form types are only looked up when that flag is on, so an ordinary run pays nothing extra for them.

Where the check sits matters because the method promises to leave the execution context's stack as it was on entry. I place it directly before the comparison, once the block that resolves the context code has closed, so the new return adds no stack handling of its own. The null check on the test form code stays where it is, ahead of the popToIndex step, so a test form without a code still returns before the context path is considered. Only its comment changes, to state that both sides follow one rule.

The effect reaches beyond this class. FevExecutionContext builds these assertions and FevFormStackExpression loops over them, probably dropping forms that violate any of them. Such a loop can now keep candidates it used to discard when the context reference is empty. That is the purpose of the change, but a lookup that relied on the stricter result could find more matches, so that loop is worth checking. An empty but non-null code is still compared as a value; I leave that alone because nothing here treats it as missing.

A test should pin down the null context code with a non-null test code and expect false, then two differing codes and expect true, and two equal codes and expect false. It should also compare the form stack before and after the null context case, since that is the new way out of the method. The comments on the context path field and on the method need to state the completed rule, so that the next reader does not have to infer it from the comparison.

@@ -26,7 +26,9 @@
   /**
    * the master form field path to a formref that
    * establishes the context of the stack that this particular
-   * context assertion applies to.
+   * context assertion applies to. If this formref yields
+   * no form code, the assertion has nothing to hold a test
+   * form to and every test form passes it.
    */
   private FevMasterFormFieldPath fieldPathToContextReference;
   /**
@@ -65,9 +67,13 @@
   }
 
   /**
-   * Returns true only when both form codes are obtained and they differ. A reference exception on
-   * either path, or a null code from the test form path, lets the test form pass. Every return
-   * path leaves the execution context's stack in the order it had on entry.
+   * Returns true only when both form codes are obtained and they differ. A reference exception or
+   * a null code on either path lets the test form pass, as there is nothing to compare. Every
+   * return path leaves the execution context's stack in the order it had on entry.
+   *
+   * @param executionContext  an execution context whose form stack holds the context form
+   * @param testFormContainer the container of the candidate test form
+   * @return true if the test form references a different form than the context form does
    */
   public boolean contextFormViolatesContext(FevExecutionContext executionContext, FevFormContainer testFormContainer) {
 
@@ -91,7 +97,8 @@
       executionContext.popFormContext();
     }
 
-    // if the reference is null, the form passes the context
+    // if the reference is null, the form passes the context. A null reference on the context
+    // form is treated the same way once it has been resolved below.
     if (testFormReferencedFormCode == null) return false;
 
 
@@ -119,7 +126,18 @@
       }
     }
 
-    // else indicate if the reference form codes do not match
+    // if the context reference is null, it does not constrain the test form, so the form passes
+    // the context. Comparing against the null would report a violation for every test form.
+    if (referencedFormCode == null) {
+      if (Log.isContextDebug()) {
+        FevString sourcePathFormType = fieldPathToContextReference.getFormType();
+        FevString testPathFormType = fieldPathToReferenceOnTestForm.getFormType();
+        Log.info("Form PASSES context assertion. No context form code for %s to compare with %s(%s)",  sourcePathFormType,testFormReferencedFormCode,testPathFormType);
+      }
+      return false;
+    }
+
+    // both form codes are known here, indicate if they do not match
     boolean testFormViolatesContext = !testFormReferencedFormCode.equals(referencedFormCode);
 
     // if the code doesnt match then this particular context assertion fails
